A function in a formula is always laid out as if both its name and its argument were written. The constructor creates both boxes up front, so a function that has only a name, or only an argument, still gets the horizontal gap after the name. It can also get the upward shift of a "taller" argument, measured against a name box that holds nothing. Such partial functions should lay out without that spacing. Callers should also be able to ask whether each part was actually supplied, so they can tell a complete function from a partial one.

The element owns two boxes, `nameElement` and `argElement`, and the constructor creates both and attaches them through `super.addChild`. Real content arrives later through the overridden `addChild`. It looks at `child.sourceNode.environment.getKind()` and sends kind 14 to the name box and kind 8 to the argument box. Anything else throws with the message about function name and argument parts. Once the constructor has run, the element has no memory of whether either part ever received a child. Both boxes exist no matter what.

Layout treats the pair as always complete. In `measureChildren` the name box is widened by 0.075 of the font size unless `MathTables.startsWithOperator(argElement)` says the argument begins with an operator. In `layoutChildren`, an argument whose bounds are taller than the name's is moved by the same 0.075 of the font size through `WordMlWriter.offsetWithBounds`, and its axis height is raised by that amount. Both rules only make sense when there is a name next to an argument. With one part missing, the gap is space after nothing (or before nothing), and the shift aligns the argument against an empty name box.

Two examples show the effect. Take a 12 pt function with the name "sin" and no argument. Today the empty argument probably does not start with an operator, so the name box grows by 0.075 × 12 = 0.9 and a stray gap trails the name. With the new lines, no argument has been routed in, so the factor is 0 and the width stays as measured.

Now take a 20 pt function with no name, whose parent is not in display mode 0 or which is not the first child, so no spacer goes into the name box. The empty name box has height 0, so any argument with positive height counts as taller. It gets shifted by 0.075 × 20 = 1.5, and its axis height grows by 1.5. With the new lines, the shift is skipped because no name was supplied, and the argument keeps its own axis.

To know what was supplied, I count the children routed through the overridden `addChild` per part. I increment the counter only after `targetElement.addChild(child)` returns, so a child that the box rejects is not counted. The two structural boxes go in through `super.addChild` in the constructor, so they never touch the counters. I extend that constructor comment to say so. The spacer in `layoutChildren` is passed straight to `addSpacer` with the name box as target. It probably does not pass through this override, so it does not count as a name either. That matters because the spacer gives the name box height even when no name exists.

I thought about asking the boxes themselves whether they are empty, or relying on a zero height. The present code offers no such query on `FormulaBox`. Height is also unreliable, as the spacer case shows, since a nameless box can still have the spacer's height. Counting at the single routing point is exact, and it needs nothing from the rest of the program. The counts sit behind two public queries, `hasFunctionName()` and `hasArgument()`. Layout uses them, and callers can use them to tell partial functions apart.

While I am at it, I give the magic numbers names that say what they mean. The kinds 14 and 8 become constants, and switch labels accept them because they are compile-time `static final int` values. The 0.075 factor that both rules share becomes one constant, so the gap and the shift cannot drift apart. The inline comments keep their worked figures (0.9 at 12 pt, 1.5 at 20 pt), which stay true. I reword them to state the new condition that both parts must be present.

Nothing changes for complete functions. When both parts have at least one child, the gap condition reduces to the old `startsWithOperator` test, and the shift condition to the old height comparison. The routing, the exception text for other kinds, the spacer rule and the before/after spacing hooks stay as they are. In the gap test, the `startsWithOperator` call now comes last in a short-circuit chain, so it is no longer made for an element that lacks a part. It only computes a boolean, so this has no side effect that callers could notice.

A test should build a function with only a kind-14 child at a known font size. It should assert that the name box width equals its measured width with no extra 0.075 × size. A second case has only a kind-8 child with positive height. It should assert that the argument's axis height is unchanged after layout and that `hasFunctionName()` is false. A complete function whose argument is taller must still get the 0.075 × size shift and the widened name. A complete function whose argument starts with an operator must still get no gap. A child of any other kind must still throw and leave both queries false.

@@ -14,8 +14,19 @@
   public FormulaBox nameElement;
   public FormulaBox argElement;
   
+  // Source environment kinds that identify the two parts of a function.
+  private static final int NAME_KIND = 14;
+  private static final int ARG_KIND = 8;
+  // Fraction of the font size used both for the gap after the name and for the argument shift.
+  private static final float GAP_FACTOR = 0.075F;
+  
+  // Number of children routed into each part; the two boxes themselves are not counted.
+  private int nameChildCount;
+  private int argChildCount;
+  
   /**
    * Kind 14 goes to the name box and kind 8 to the argument box; any other kind throws.
+   * Each routed child is counted so layout can tell whether a part was actually supplied.
    */
   @Override
   public final void addChild(FormulaBox child)
@@ -23,16 +34,21 @@
     FormulaBox targetElement;
     switch (child.sourceNode.environment.getKind())
     {
-    case 14: 
+    case NAME_KIND: 
       targetElement = nameElement;
       break;
-    case 8: 
+    case ARG_KIND: 
       targetElement = argElement;
       break;
     default: 
       throw new IllegalArgumentException("Function element can have only function name and argument parts.");
     }
     targetElement.addChild(child);
+    if (targetElement == nameElement) {
+      nameChildCount += 1;
+    } else {
+      argChildCount += 1;
+    }
   }
   
   @Override
@@ -58,10 +74,11 @@
     nameElement.render();
     argElement.render();
     // A taller argument is shifted by 0.075 of the font size and its axis height is raised by the
-    // same amount; at 20 pt that is 1.5.
-    if (argElement.bounds.height > nameElement.bounds.height)
+    // same amount; at 20 pt that is 1.5. This only applies when both parts were supplied, since
+    // without a name there is nothing to align the argument against.
+    if (hasFunctionName() && hasArgument() && (argElement.bounds.height > nameElement.bounds.height))
     {
-      float f = style.getFontSize() * 0.075F;
+      float f = style.getFontSize() * GAP_FACTOR;
       WordMlWriter.offsetWithBounds(argElement, 0.0F, f);
       argElement.axisHeight = (argElement.getAxisHeight() + f);
     }
@@ -77,11 +94,29 @@
     float x = bounds.x;
     float y = bounds.y;
     float width = bounds.width;
-    // The name box is widened by 0.075 of the font size unless the argument begins with an
-    // operator; at 12 pt this adds 0.9.
-    float newWidth = (MathTables.startsWithOperator(argElement) ? 0.0F : 0.075F) * style.getFontSize() + width;
+    // The name box is widened by 0.075 of the font size when both parts are present and the
+    // argument does not begin with an operator; at 12 pt this adds 0.9. A function written
+    // without a name or without an argument gets no gap.
+    float gapFactor = (hasFunctionName() && hasArgument() && !MathTables.startsWithOperator(argElement)) ? GAP_FACTOR : 0.0F;
+    float newWidth = gapFactor * style.getFontSize() + width;
     float height = bounds.height;
     nameElement.bounds = new Bounds(x, y, newWidth, height);
+  }
+  
+  /**
+   * Tells whether at least one child of kind 14 has been routed into the name box.
+   */
+  public final boolean hasFunctionName()
+  {
+    return nameChildCount > 0;
+  }
+  
+  /**
+   * Tells whether at least one child of kind 8 has been routed into the argument box.
+   */
+  public final boolean hasArgument()
+  {
+    return argChildCount > 0;
   }
   
   public FunctionElement(OptionsHolder formula, BlockNode node)
@@ -89,7 +124,8 @@
     super(formula, node);
     nameElement = new FormulaBox(formula, node);
     argElement = new FormulaBox(formula, node);
-    // super.addChild attaches the two boxes directly instead of routing them by kind.
+    // super.addChild attaches the two boxes directly instead of routing them by kind, so they do
+    // not count as supplied parts.
     super.addChild(nameElement);
     super.addChild(argElement);
   }
